In MainGuideActivity, changing what one step of the intro guide shows means editing three places: a field, its lookup in bindViews and a visibility call in onClick. Ten views are held this way only so that their visibility can be switched, and each step is a run of near-identical statements in which hiding and showing are mixed. Please simplify this so that each step states plainly which views go away and which appear, without the repeated plumbing. What the user sees after each tap must stay exactly as it is today.

The guide advances by tap, and the work of each step is a run of setVisibility calls on individual fields. The first three steps hold fifteen such calls between them: five in case 1, six in case 2 and four in case 3. They touch ten different views, and each of those has its own private field and its own cast lookup in bindViews. So every view is spelled out at least three times before anything happens to it.

The cause is that the fields carry no information the steps need. No step reads a drawable from an ImageView or a child from a LinearLayout; each one only sets View.GONE or View.VISIBLE, which any View accepts. The concrete types exist to satisfy the casts, and the casts exist to satisfy the fields. Two imports, ImageView and RedPointRadioButton, are there for the same reason.

The mixing of directions makes it harder to read than it should be. In case 2 the step-one layout goes away, the step-two layout appears, then the step-one banner goes away, and after a comment three more views appear. To know what step two looks like, I have to scan six lines and sort them by their last argument. I want one statement that says what leaves and one that says what arrives.

I will therefore give the class two small private helpers, hide and show, that take any number of view ids, and let both go through one loop that finds each view and sets the visibility. The steps then name resource ids directly, and the ten fields with their ten lookups have no purpose left. The two widget imports go with them.

A smaller variant would keep the fields and have the helpers accept View arguments. That tidies the cases, but it leaves the larger part of the repetition alone: a new view in a step would still need a declaration and a binding. Since ids are all that the steps really need, stopping halfway buys little.

I also consider replacing the switch with arrays of ids indexed by step. With only three steps that change views, and a fourth that calls finish(), that would need a special case for the end and would separate the data from the comments that explain it. The case comments are useful, particularly the one saying that the step-three layout is already shown at step two. Keeping the switch keeps them next to the ids they describe.

Take the first tap. Today case 1 sets introImage, introPanel and stepTwoLayout to GONE, then stepOneLayout and stepOneBanner to VISIBLE. Afterwards hide receives guide_introimage, guide_panel and guide_two_layout, and show receives step_one_layout and guide_one_banner. Those are the ids the fields are bound to today, so the same five views end in the same five states. The hiding of guide_two_layout is easy to miss, because the comment above the case speaks only of the intro image and panel; I keep it, as it may matter if the layout starts with that view visible.

Take the second tap. Today stepOneLayout and stepOneBanner end GONE, while stepTwoLayout, stepThreeLayout, stepTwoImage and stepTwoBanner end VISIBLE. Afterwards hide gets step_one_layout and guide_one_banner, and show gets guide_two_layout, guide_three_layout, guide_intro_two_img and guide_two_banner. The one difference is order: the step-one banner now goes before the step-two layout appears. Both calls happen inside the same click callback on the main thread, so no frame is drawn between them and the user cannot see the change.

The third tap hides guide_intro_two_img and guide_two_banner and shows activity_measuremeter_view_page_three and guide_intro_three_img. The id of the button does not follow the pattern of the others, so it is the one most likely to be mistyped when copying; I take it from the present binding exactly as it stands. If RedPointRadioButton does something of its own in setVisibility, that still runs, because the call is dispatched on the real object whatever type the lookup is declared to return.

Looking views up at the tap instead of in bindViews does have consequences worth weighing. There will be fifteen lookups spread over three taps instead of ten up front, which is negligible for a guide that a person taps through. The result is the same as long as the content view is not replaced in between, and in an activity this simple that is probably so. A missing id fails the same way as now: bindViews stores null without complaint, and the NullPointerException comes only when a step uses it.

One thing does get looser. The casts in bindViews would throw a ClassCastException if, for example, guide_panel stopped being a RelativeLayout. Afterwards nobody checks this, and I think that is right, because nothing in the steps depends on the panel being a RelativeLayout. With a layout that works today no cast fails, so there is no behaviour to lose.

I leave guideRoot and introLayout bound as they are. The root is not one of the views the steps switch, and introLayout is not touched by any step either, so neither belongs to this repetition. Whether introLayout still earns its place is a separate question that I do not want to settle as a side effect. Nothing public changes: MainActivity starts the guide with a plain Intent on the class, and the existing test compares only the class name, so both keep working untouched.

A test for this should pin down the visibility of all ten views after each of the first three taps, with the root clicked rather than the helpers called, so that it holds equally for the present code and the new one. The values worth asserting most carefully are guide_two_layout, which is GONE after tap one and VISIBLE after taps two and three, and guide_three_layout, which is VISIBLE from tap two. A last check would be that the fourth tap finishes the activity, since that case sits directly below the ones I am rewriting.

@@ -9,28 +9,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
 import com.he.chronicmanagement.util.LogUtils;
 import com.he.chronicmanagement.util.PreferenceUtils;
-import com.he.chronicmanagement.view.RedPointRadioButton;
 
 public class MainGuideActivity extends Activity implements View.OnClickListener {
 	private RelativeLayout guideRoot;
-	private ImageView introImage;
 	private LinearLayout introLayout;
-	private LinearLayout stepOneLayout;
-	private LinearLayout stepTwoLayout;
-	private LinearLayout stepThreeLayout;
-	private ImageView stepTwoImage;
-	private RedPointRadioButton stepThreeButton;
-	private RelativeLayout introPanel;
-	private RelativeLayout stepOneBanner;
-	private RelativeLayout stepTwoBanner;
-	private ImageView stepThreeImage;
 	/**
 	 * Read only by onClick, which raises it before the switch, so the first tap runs case 1 and
 	 * the fourth runs case 4.
@@ -46,17 +34,8 @@
 
 	private void bindViews() {
 		this.guideRoot = ((RelativeLayout) findViewById(R.id.guide_root));
-		this.introImage = ((ImageView) findViewById(R.id.guide_introimage));
 		this.introLayout = ((LinearLayout) findViewById(R.id.guide_introlayout));
-		this.stepOneLayout = ((LinearLayout) findViewById(R.id.step_one_layout));
-		this.stepTwoLayout = ((LinearLayout) findViewById(R.id.guide_two_layout));
-		this.stepThreeLayout = ((LinearLayout) findViewById(R.id.guide_three_layout));
-		this.stepTwoImage = ((ImageView) findViewById(R.id.guide_intro_two_img));
-		this.stepThreeButton = ((RedPointRadioButton) findViewById(R.id.activity_measuremeter_view_page_three));
-		this.introPanel = ((RelativeLayout) findViewById(R.id.guide_panel));
-		this.stepOneBanner = ((RelativeLayout) findViewById(R.id.guide_one_banner));
-		this.stepTwoBanner = ((RelativeLayout) findViewById(R.id.guide_two_banner));
-		this.stepThreeImage = ((ImageView) findViewById(R.id.guide_intro_three_img));
+		// The views that the steps switch are not bound here. hide and show find them by id.
 	}
 
 	private void setupListeners() {
@@ -77,36 +56,47 @@
 		case 1:
 			// Step one takes over from the intro. It hides the intro image and panel and shows the
 			// step-one layout and banner.
-			this.introImage.setVisibility(View.GONE);
-			this.introPanel.setVisibility(View.GONE);
-
-			this.stepTwoLayout.setVisibility(View.GONE);
-			this.stepOneLayout.setVisibility(View.VISIBLE);
-			this.stepOneBanner.setVisibility(View.VISIBLE);
+			hide(R.id.guide_introimage, R.id.guide_panel, R.id.guide_two_layout);
+			show(R.id.step_one_layout, R.id.guide_one_banner);
 			break;
 		case 2:
-			this.stepOneLayout.setVisibility(View.GONE);
-			this.stepTwoLayout.setVisibility(View.VISIBLE);
-			this.stepOneBanner.setVisibility(View.GONE);
+			hide(R.id.step_one_layout, R.id.guide_one_banner);
 
 			// The step-three layout is already shown at step two, so step three only needs to add
 			// its button and image.
-			this.stepThreeLayout.setVisibility(View.VISIBLE);
-			this.stepTwoImage.setVisibility(View.VISIBLE);
-			this.stepTwoBanner.setVisibility(View.VISIBLE);
+			show(R.id.guide_two_layout, R.id.guide_three_layout, R.id.guide_intro_two_img,
+					R.id.guide_two_banner);
 			break;
 		case 3:
 			// Step three hides only the step-two image and banner. The step-two and step-three
 			// layouts both stay visible.
-			this.stepTwoImage.setVisibility(View.GONE);
-			this.stepTwoBanner.setVisibility(View.GONE);
-
-			this.stepThreeButton.setVisibility(View.VISIBLE);
-			this.stepThreeImage.setVisibility(View.VISIBLE);
+			hide(R.id.guide_intro_two_img, R.id.guide_two_banner);
+			show(R.id.activity_measuremeter_view_page_three, R.id.guide_intro_three_img);
 			break;
 		case 4:
 			// The fourth tap ends the guide, and the onPause that follows records the guide state.
 			finish();
+		}
+	}
+
+	/**
+	 * Takes the views with the given ids off the guide, so that they no longer use any space.
+	 */
+	private void hide(int... viewIds) {
+		applyVisibility(View.GONE, viewIds);
+	}
+
+	/**
+	 * Makes the views with the given ids visible on the guide.
+	 */
+	private void show(int... viewIds) {
+		applyVisibility(View.VISIBLE, viewIds);
+	}
+
+	// Every id has to exist in the guide layout. A missing one fails on the tap that uses it.
+	private void applyVisibility(int visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setVisibility(visibility);
 		}
 	}
 
